The contact picker always mixes the app's own local contacts with system invite contacts, and it always asks for READ_CONTACTS when it opens. A screen that only needs people from the local list has no way to say so. Its user has to scroll past entries that are no use there, and faces a permission prompt for data the screen does not want.

Let a caller ask for local contacts only when it opens the picker. In that case no invite contacts are listed and no permission is requested. Callers that ask for nothing special must get exactly today's list and prompt.

The picker builds its list in loadAllContacts. That method appends the local contacts, stores the resulting index in itemCount, and then appends the remote ones with no condition. onCreate does the same on the permission side: after initContactAdapter it calls requestContactsPermission every time. So the content of the list and the prompt are both fixed, whoever opens the screen. initContactAdapter even calls getIntent() and throws the result away, so nothing a caller puts in the intent at that point has any effect.

The natural channel for the choice is the launching intent, since the activity has no other input from its caller. I add a boolean extra with a public key, EXTRA_LOCAL_ONLY, and keep its value in a field, localOnly. The discarded getIntent() call becomes the read of that extra. It sits before loadAllContacts in the same method, which is the first code that needs the answer, and onCreate runs initContactAdapter before it reaches the permission step. One read therefore serves both decisions.

The alternative would be to load everything and hide the remote entries later, in the adapter or in the search. I do not want that. Search works from the same full list, so every consumer of contacts would need the same filter, and one forgotten place would let invite entries back in. Leaving them out while the list is being built means the full list is already the right one, and whatever is restored or searched afterwards follows from it. A separate activity for local contacts would duplicate the whole screen for the sake of one condition.

Take a session with two local entries and a system list that yields three invite entries. Today loadAllContacts leaves five items in contacts with itemCount at 2, and READ_CONTACTS is requested. With the extra set to true, contacts holds the two local items, itemCount is still 2, appendRemoteContacts is never called and no request is made. With the extra missing or false, localOnly is false, both conditions pass, and the result is again five items, a count of 2 and the request.

The default matters most for compatibility. PrivateSetNumListActivity already refers to this picker, and an intent that lacks the new key reads as false, so it keeps both groups and the prompt. I also leave the order alone: local entries still come first and itemCount is still set before any remote entry is appended.

In local-only mode itemCount equals the size of contacts, so the adapter is told that every row is local. That is probably not a new state for it, because an empty invite list gives the same shape today. If the session has no local contacts the list is simply empty, which is the honest answer to what the caller asked for. Should the activity be recreated, the launching intent is normally still there, so the choice is read again and holds.

Skipping the permission request also skips the rebuild that follows a grant. That rebuild brings in the system contacts, which this mode leaves out anyway. One assumption should be checked: that the session's local contacts do not themselves depend on READ_CONTACTS. The comment in onCreate says the list is first built with whatever is readable at that moment, so I expect the local part to be there already, but if it were filled from the phone book, a first run in this mode could show too little.

The comments at the top of the file and on loadAllContacts describe the invite contacts and the request as unconditional, so they have to mention the new mode. A test should open the picker three ways: without the extra, with it false and with it true. The first two should give both groups and one permission request, and the third only local entries, an itemCount equal to the list size and no request.

@@ -2,6 +2,8 @@
  * Lets the user pick contacts from a searchable list and returns the chosen ones to the caller.
  * onCreate binds the views and builds the list from local session contacts followed by system
  * invite contacts. It then asks for READ_CONTACTS and rebuilds the list once that is granted.
+ * A caller that sets EXTRA_LOCAL_ONLY gets the local session contacts alone; the invite contacts
+ * are then left out and READ_CONTACTS is not requested.
  * Empty search text restores the full list at once, while any other text goes through
  * ContactSearchTask, whose result is dropped if the box has been cleared in the meantime. The
  * fields contacts and itemCount hold the full list and its count of leading local entries, and
@@ -40,6 +42,18 @@
 
 public class PrivateSelectContactsActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional boolean extra of the launching intent. When true, only local session contacts are
+     * offered and READ_CONTACTS is not requested. When missing or false, the system invite
+     * contacts are listed after the local ones.
+     */
+    public static final String EXTRA_LOCAL_ONLY = "local_only";
+
+    /**
+     * Value of EXTRA_LOCAL_ONLY; set by initContactAdapter before the list is loaded.
+     */
+    public boolean localOnly = false;
+
     public ImageView clearButton;
     /**
      * Every edit, including the clear button's setText(""), is routed to filterContacts.
@@ -102,7 +116,8 @@
      */
     public final void initContactAdapter() {
         contactManager = UserSession.getOrCreate(this);
-        getIntent();
+        // Must be known before loadAllContacts, which leaves out the invite contacts if it is set.
+        localOnly = getIntent().getBooleanExtra(EXTRA_LOCAL_ONLY, false);
         loadAllContacts();
         contactAdapter = new ContactSelectAdapter(this, contacts, itemCount, alphabeticBar);
         contactListView.setAdapter(contactAdapter);
@@ -208,13 +223,17 @@
     }
 
     /**
-     * Local entries always come first, and itemCount records how many there are before the remote
-     * entries are appended.
+     * Local entries always come first, and itemCount records how many there are before any remote
+     * entries are appended. With localOnly set, no remote entries follow and itemCount equals the
+     * size of the list. Example: two local and three remote entries give five items, or two with
+     * localOnly; itemCount is 2 either way.
      */
     public final void loadAllContacts() {
         int index = appendLocalContacts(0, contacts);
         itemCount = index;
-        appendRemoteContacts(index, contacts);
+        if (!localOnly) {
+            appendRemoteContacts(index, contacts);
+        }
     }
 
     /**
@@ -289,7 +308,11 @@
         // Builds the list immediately with whatever is readable now; requestContactsPermission
         // reloads it after a grant.
         initContactAdapter();
-        requestContactsPermission();
+        // The permission only serves the system invite contacts, so a local-only list does not
+        // prompt for it.
+        if (!localOnly) {
+            requestContactsPermission();
+        }
     }
 
     @Override
